The job runner in httputils2service packs everything into one long lambda: opening the connection, checking the status, naming the body file and streaming with progress. It nests several levels deep, and the progress check computes the same percentage twice. Please split it into clearly separated steps so each can be read and changed on its own. Behaviour, file naming and callback order must stay exactly as they are.

Right now `_submitjob` starts a thread whose single lambda does every stage of a download inline. It builds the `HttpURLConnection` from `req.url`, applies `req.timeout` to both the connect and read timeouts, copies each entry of `req.headers`, and throws an `IOException` when `getResponseCode()` is 300 or more. It then reads `getContentLengthLong()`, names the body file `"job" + taskCounter.incrementAndGet()`, and runs the copy loop inside a try-with-resources. That loop tests `done * 100 / total != reportedPercent` and then repeats `done * 100 / total` in the assignment. The connection setup and the streaming are unrelated concerns, yet they share one deeply nested block, so the only place to read either of them is in the middle of the thread body.

I want two private static helpers. One opens the connection: it applies the timeouts and headers, performs the status check, and returns the connection. The other copies the body into a given `File`, calls `_progress` on the job, and computes the percentage once in a local `percent` variable. The lambda keeps the ordering and bookkeeping that belong to the job: open, read the length, name `_bodyfile`, copy, then `_complete(true)`, with the existing catch around all of it. I considered moving the counter increment and file naming into the copy helper too. I keep them in the lambda because `_bodyfile` is job state that `httpjob` later reads through `_tempfolder`, and I want that assignment to stay visible next to `_complete`.

Order matters here. `getResponseCode()` still runs inside the open helper before `getContentLengthLong()` and before the counter is touched. A failing status therefore still leaves `_bodyfile` unset and uses no counter value, as it does today. Both helpers declare `throws Exception`, the same way `_process_globals` does. I do this because the lambda's `catch (Exception e)` already absorbs everything, and I should not assume which checked exceptions `_job._progress` declares. The stream and file are still closed by try-with-resources before `_complete(true)` runs. Nothing public changes, and the comments about redirects, the -1 length and the percentage cadence move along with the code they describe.

Consider a response with total 100000 and full 8192-byte reads. Under the current lines the first read gives `done` 8192, and 819200 / 100000 is 8, which differs from -1, so `_progress(8192, 100000)` fires. The next read gives 16, and so on. Under the new lines `percent` takes the same values 8, 16 and 24, and the calls are identical. When `total` is -1, the `total > 0` guard stays in front of the division, so no progress is reported and there is no division by a non-positive value. A 404 still throws "404" followed by the response message before any file is created, and `_complete(false)` runs on the worker thread.

A test should check three things. A chunked response with no length produces no `_progress` calls. A sized response produces exactly one call per distinct whole percent. A response with status 300 or more leaves `_bodyfile` untouched and calls `_complete(false)` once.

@@ -35,39 +35,11 @@
     public static void _submitjob(final httpjob _job) {
         new Thread(() -> {
             try {
-                httpjob._httprequest req = _job._getrequest();
-                HttpURLConnection connection = (HttpURLConnection) new URL(req.url).openConnection();
-                connection.setConnectTimeout(req.timeout);
-                connection.setReadTimeout(req.timeout);
-                for (Map.Entry<String, String> header : req.headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-                int code = connection.getResponseCode();
-                // A status of 300 or more is a failure, including a redirect that
-                // HttpURLConnection did not follow by itself.
-                if (code >= 300) {
-                    throw new java.io.IOException(code + " " + connection.getResponseMessage());
-                }
+                HttpURLConnection connection = openConnection(_job._getrequest());
                 // This is -1 when the server sends no length, and then no progress is reported.
                 long total = connection.getContentLengthLong();
                 _job._bodyfile = "job" + taskCounter.incrementAndGet();
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(new java.io.File(_tempfolder, _job._bodyfile))) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    long reportedPercent = -1;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Reports only when the whole percent changes. With a total of 100000 and
-                        // full 8192-byte reads, the calls come at 8%, 16%, 24% and so on, one per
-                        // distinct percent.
-                        if (total > 0 && done * 100 / total != reportedPercent) {
-                            reportedPercent = done * 100 / total;
-                            _job._progress(done, total);
-                        }
-                    }
-                }
+                copyBody(connection, new java.io.File(_tempfolder, _job._bodyfile), total, _job);
                 _job._complete(true);
             } catch (Exception e) {
                 Log.w("httputils2service", "job failed", e);
@@ -75,4 +47,45 @@
             }
         }).start();
     }
+
+    /** Opens the request's connection with its timeouts and headers; fails on a status of 300 or more. */
+    private static HttpURLConnection openConnection(httpjob._httprequest req) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(req.url).openConnection();
+        connection.setConnectTimeout(req.timeout);
+        connection.setReadTimeout(req.timeout);
+        for (Map.Entry<String, String> header : req.headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        int code = connection.getResponseCode();
+        // A status of 300 or more is a failure, including a redirect that
+        // HttpURLConnection did not follow by itself.
+        if (code >= 300) {
+            throw new java.io.IOException(code + " " + connection.getResponseMessage());
+        }
+        return connection;
+    }
+
+    /** Streams the response body into the file, reporting progress to the job when total is known. */
+    private static void copyBody(HttpURLConnection connection, java.io.File file, long total, httpjob _job) throws Exception {
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            long reportedPercent = -1;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Reports only when the whole percent changes. With a total of 100000 and
+                // full 8192-byte reads, the calls come at 8%, 16%, 24% and so on, one per
+                // distinct percent.
+                if (total > 0) {
+                    long percent = done * 100 / total;
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        _job._progress(done, total);
+                    }
+                }
+            }
+        }
+    }
 }
